The state tests check the leave counts in the initUserstate answer clumsily and only in one direction. The department count is pulled out with a whole-answer replaceAll. If the key is missing, that fails as a bare number-format error. The closing check is a substring test, so a count of 40 would satisfy an expected 4. Nothing checks that a user coming back to work lowers the count, and nothing checks the leaders' leave count at all. I want exact, readable count checks, a case for returning from leave, and a case for a department leader going on leave.

Today the first test gets the department's leave count by calling replaceAll on the initUserstate answer with the pattern .*"deptCountLeave":(\d+).* and parsing what is left. That works only when the key is present and the whole answer sits on one line, because . does not match line terminators. If the key is absent, replaceAll returns the answer untouched, and Integer.parseInt throws a NumberFormatException carrying the whole JSON. That says nothing about which count was missing. If the answer spans several lines, only the matching line is replaced and the parse fails the same way.

The closing assertion of that test is also weaker than its comment claims. It checks that the answer contains "deptCountLeave": followed by onLeave + 1. With onLeave at 3 the expected text is "deptCountLeave":4. An answer carrying "deptCountLeave":40 would pass as well, although the comment says the count must rise by exactly one.

What the class does not cover at all is the other direction of the count. It never checks that a user leaving LEAVE makes the department count drop. It reads leaderCountLeave only to assert that it is not literally null, and never checks that the count moves when a leader's state changes. These are the counts initUserstate exists to report, so they deserve cases of their own.

I want one small private helper in the class that takes the answer and a key and returns the number after that key. It builds a Pattern from the quoted key, a colon and a digit group, then uses Matcher.find rather than a whole-string replace. Before parsing it asserts that the key was found, with the key and the full answer as the message. A missing or null count then fails with a readable message instead of a parse error. Pattern and Matcher are already imported for the leaders test, so no new import is needed. The key is a plain identifier, so quoting it for the regex is not needed.

With the helper, the first test reads onLeave as count(state, "deptCountLeave"), and its final check becomes assertEquals(onLeave + 1, count(...)). For an answer holding "deptCountLeave":3 the old and new lines both give 3 at the start. Afterwards, an answer of "deptCountLeave":4 passes both. An answer of "deptCountLeave":40 passes the old contains check and fails the new assertEquals, which is what the comment already promised. I update the comment above the read, which describes the regex, so it matches the helper. The assertFalse on "leaderCountLeave":null stays as it is, because I am not dropping any check.

The new return-to-work test must not rely on whatever state earlier tests left behind, since JUnit does not fix their order. So it first puts user 1 on LEAVE through updateOtherState, as the first test does, and reads deptCountLeave. It also asserts the count is at least one, since user 1 is now on leave and presumably in department 1. Then it sets the administrator's own state to WORKING through updateState. The first test already relies on the administrator being user 1: it edits MEETING-1 right after setting its own state to MEETING. This test checks that the answer says 更新成功, that the stored type via loadByUserId(1) is WORKING, and that the count is now exactly one less. For example, a count of 4 while on leave must become 3.

It also checks that the state shown is 在岗. The leaders test's comment already ties the WORKING edit link to 在岗 for a user who never set a state, so that is probably the display name for WORKING. It is the one assumption here that still has to be checked against the enum. The first test pins 会议 for MEETING in the same way, so the new check follows an existing pattern.

For the leaders' count I extend the existing leaders test rather than writing a new one, because it already creates 领导甲 with the 部门领导 role in department 1. Before the user is saved, I read leaderCountLeave through the helper. At the end, after the WORKING link has been followed, I look the user up by phone through OrganDao.getUserByPhone, as the untick test does for its leader, and set him to LEAVE through updateOtherState. I then assert the answer says 更新成功 and that leaderCountLeave is exactly one higher. Reading the count before the user exists keeps the check a delta, so other leaders on leave from earlier tests do not matter.

One edge case is that leaderCountLeave probably counts leaders of the administrator's own department, which is department 1 here, because the user is created under deptId 1 with the leader role. If the server counted leaders more widely, the delta would still be one, because only this user's state changes between the two reads. The read taken before the save also happens before he has any state row. A user without a row presumably does not count as on leave, which the first-edit test's WORKING default suggests.

I considered keeping replaceAll and adding the (?s) flag, with a guard that the result is all digits. That would fix the multi-line case but still read every count by rewriting the whole answer. It would also need the same guard wherever a second count is read. A find-based helper reads any key directly, and both the department and leader counts now need that.

I also considered checking the leaders' count inside the untick test. That test is about membership across two departments, though, and its leader belongs to a freshly created department. Whether the administrator's leader count covers that department is far less certain than for department 1.

No test loses a check. The first test's final assertion becomes strictly stronger, the leaders test gains assertions at its end, and the new test adds the missing direction. All of them go through the same endpoints the file already posts to, with the same parameter names, and nothing calls into code the file does not already use.

@@ -33,6 +33,17 @@
  */
 public class StateTest
 {
+    /**
+     * Reads one count from the JSON answered by initUserstate. The key must be present with a number, so a
+     * missing or null count fails here with the whole answer as the message.
+     */
+    private static int count(String state, String key)
+    {
+        Matcher found = Pattern.compile("\"" + key + "\":(\\d+)").matcher(state);
+        assertTrue(key + " in " + state, found.find());
+        return Integer.parseInt(found.group(1));
+    }
+
     @Test
     public void userSetsOwnStateAndAnotherUsersState() throws Exception
     {
@@ -47,10 +58,9 @@
         String state = admin.post("/oa/login/initUserstate");
         assertTrue(state, state.contains("\"state\":\"会议\""));
         assertFalse(state, state.contains("\"leaderCountLeave\":null"));
-        // The regex matches the whole answer and keeps only the digits after deptCountLeave. For
-        // example, ...,"deptCountLeave":3,... gives 3. The count is taken while user 1 is still in
-        // MEETING.
-        int onLeave = Integer.parseInt(state.replaceAll(".*\"deptCountLeave\":(\\d+).*", "$1"));
+        // count finds deptCountLeave anywhere in the answer and keeps only its digits. For example,
+        // ...,"deptCountLeave":3,... gives 3. The count is taken while user 1 is still in MEETING.
+        int onLeave = count(state, "deptCountLeave");
 
         // The edit link packs the current type and the user id as TYPE-id, here MEETING for user
         // 1, and the form must echo the type.
@@ -64,7 +74,30 @@
         assertEquals("休假", stored.getRemark());
         // User 1 moved from MEETING to LEAVE, so the department's leave count must rise by exactly
         // one, for example from 3 to 4.
-        assertTrue(admin.post("/oa/login/initUserstate").contains("\"deptCountLeave\":" + (onLeave + 1)));
+        assertEquals(onLeave + 1, count(admin.post("/oa/login/initUserstate"), "deptCountLeave"));
+    }
+
+    @Test
+    public void aUserBackAtWorkLeavesTheLeaveCount() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        admin.post("/oa/login/initUserstate");
+        // User 1, the administrator, is first put on leave, so the test does not depend on the state
+        // the other tests left behind.
+        admin.post("/oa/updateOtherState", "userStateType", "LEAVE", "remark", "休假", "entityId", "1",
+                "endTime", "2030-01-02 12:00");
+        int onLeave = count(admin.post("/oa/login/initUserstate"), "deptCountLeave");
+        assertTrue(String.valueOf(onLeave), onLeave >= 1);
+
+        // He then sets his own state back to WORKING, shown as 在岗.
+        String answer = admin.post("/oa/updateState", "userStateType", "WORKING", "remark", "回岗",
+                "endTime", "2030-01-03 12:00");
+        assertTrue(answer, answer.contains("更新成功"));
+        assertEquals(UserStateType.WORKING, Tools.getBean(UserStateDao.class).loadByUserId(1).getUserStateType());
+        String state = admin.post("/oa/login/initUserstate");
+        assertTrue(state, state.contains("\"state\":\"在岗\""));
+        // Back at work, he must drop out of the department's leave count, for example from 4 to 3.
+        assertEquals(onLeave - 1, count(state, "deptCountLeave"));
     }
 
     @Test
@@ -113,6 +146,9 @@
         // The role is looked up by department 1 and its name. If it is absent, roleId is null and
         // toString below throws.
         Integer roleId = Tools.getBean(UserStateDao.class).selectRoleId(1, "部门领导");
+        // The leaders' leave count is read before the new leader exists, so later only his change is
+        // measured.
+        int leadersOnLeave = count(admin.post("/oa/login/initUserstate"), "leaderCountLeave");
         admin.post("/area/userCrud/save", "deptId", "1", "new$", "true", "entity.userName", "领导甲", "entity.phone",
                 "13755550001", "entity.idCardNo", "110101199001011234", "defaultRoleId", roleId.toString());
         assertEquals(200, admin.getStatus());
@@ -125,6 +161,13 @@
         assertTrue(list, edit.find());
         // The first WORKING link found is followed, and its form must carry WORKING as the type.
         assertTrue(admin.get(edit.group()).contains("WORKING"));
+
+        // Put on leave, the new leader must raise the leaders' leave count by exactly one.
+        String leaderId = Tools.getBean(OrganDao.class).getUserByPhone("13755550001", null, null).getUserId().toString();
+        String answer = admin.post("/oa/updateOtherState", "userStateType", "LEAVE", "remark", "领导休假",
+                "entityId", leaderId, "endTime", "2030-01-04 12:00");
+        assertTrue(answer, answer.contains("更新成功"));
+        assertEquals(leadersOnLeave + 1, count(admin.post("/oa/login/initUserstate"), "leaderCountLeave"));
     }
 
     @Test
